Popup events in the in-app purchase flow are always sent without any product details, even when the popup concerns the product the user has selected. Because of this, popup impressions and popup button clicks cannot be linked to a specific product's price, type or supplier. Popup show and popup button click events should be able to carry the selected product's details when one is available. Every existing call must keep working exactly as it does now.

Today `trackPopupShow` and `trackPopupButtonClick` both start by calling `buildProperties(null)`. With a null argument, `buildProperties` skips the whole product block. The properties then hold only the daily count, followed by the event code, the event name, the popup name (and button name for clicks) and the page entry. The good-related methods (`trackGoodEvent`, `trackGoodAction`, `trackGoodReturn`) already pass a `GoodConfigs.GoodConfig` into `buildProperties` to get sale price, unit amount, original and discount price, supplier id, good type, extra info and name. The popup methods have no way to do that. In the purchase fragments, popups usually appear around a `selectedGoodsConfig`, so those details exist at the call site but never reach the event.

The smallest fix that fits the file is an overload of each popup method that also accepts a `GoodConfigs.GoodConfig` and passes it to `buildProperties` instead of null. Each existing two- or three-argument method becomes a one-line delegate that passes null. That keeps the null path byte-for-byte the same as today. I considered having the popup methods look up the selected good themselves, for example through `DataCenter`. But `DataCenter` only exposes the supplier here, and the good methods already establish that the caller passes the config explicitly. Adding a new property key is also unnecessary, because `buildProperties` already knows how to describe a good.

Overload resolution stays safe. `trackPopupShow(String, String)` and the new `trackPopupShow(String, String, GoodConfig)` differ in arity. `trackPopupButtonClick(String, String, String)` and the four-argument version do too. The Kotlin calls in both fragments, including the ones that pass `StringDecoder.decode(...)` results as names, therefore still bind to the old signatures. Passing a null config through the new overload is legal and behaves exactly like the old methods. The order of keys also matches the good events: product properties and daily count first, then event code, event name, popup fields and page entry. `buildProperties` still declares `JSONException`, which the existing `try`/`catch (JSONException ignored)` already covers.

Take a popup show with page entry "pay" and popup name "retain". Under the present lines, and under the new two-argument path, the properties hold the daily count, the code 53, the event name, the popup name and the page entry "pay". Now call the new overload with a config whose `salePrice` is "19.9", `unitType` is 2 and `unitAmount` is 48. The same event additionally carries the sale price 19.9 as a `BigDecimal` and a unit amount of 2.0, because 48 divided by 24 rounds to 2.00. It also carries the good type and, if a supplier is set, the supplier id. A button click through the new overload with a null config yields exactly what the current `trackPopupButtonClick` sends.

A test should pin down that the old signatures and the new overloads with null produce identical property sets. It should also check that passing a config adds the same product keys that `trackGoodEvent` produces for that config, while code 53 and code 54 stay on their respective events.

@@ -55,8 +55,12 @@
     }
 
     public static void trackPopupShow(String pageEntry, String popupName) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPopupShow(pageEntry, popupName, null);
+    }
+
+    public static void trackPopupShow(String pageEntry, String popupName, GoodConfigs.GoodConfig goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,8 +72,13 @@
     }
 
     public static void trackPopupButtonClick(String pageEntry, String popupName, String buttonName) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPopupButtonClick(pageEntry, popupName, buttonName, null);
+    }
+
+    public static void trackPopupButtonClick(String pageEntry, String popupName, String buttonName,
+                                             GoodConfigs.GoodConfig goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
